Volume and level feedback sometimes shows the wrong number, or nothing at all, for replies and formulas that are perfectly valid. Formulas are rewritten by swapping every letter x, so function names that contain an x get corrupted. Negative values, very small or very large values, and some system languages break the formula text. Decoded ASCII values with a sign or padding get the decimal point in the wrong place. Hex values above 7FFFFFFF, and a capital "0X" prefix, are dropped. A formula that divides by zero shows "Infinity". Every reply and formula that makes sense should give the right level.

The job of prepareMessageForUI is to turn the matched reply text into one double. It then runs that number through the optional formula and derives the seekbar percent and the display text from it. Most of what can go wrong sits in the first two steps, decoding and the formula. Several valid inputs either produce a wrong number or throw, and a throw ends in a log line and no message.

The formula step is the weakest part. The code checks whether the formula contains "x" or "X" and lowercases it with Locale.getDefault(). It then calls formula.replace("x", String.valueOf(numericValue)) and hands the result to BracerParser. That replaces every letter x, including the ones inside function names. A formula such as "exp(x/20)" with a value of 40.0 becomes "e40.0p(40.0/20)". The parser probably rejects that, so the reply is dropped. The same "contains x" test also sends a formula like "exp(2)", which has no variable at all, into that mangling.

The substituted text has problems of its own. String.valueOf on a double uses exponent notation below 10^-3 and from 10^7 upward, so 0.0001 turns into "1.0E-4" inside the expression, which the parser is unlikely to read as one number. A negative value is pasted in bare, so "10-x" with -5.0 becomes "10--5.0". Lowercasing with the default locale turns "SIN(X)" into "sın(x)" on a Turkish system, because uppercase I maps to a dotless i there, so a formula that works on one phone fails on another.

My approach is to move the formula handling into a private applyFormula method. It lowercases with Locale.ROOT and looks for the variable with a precompiled pattern, FORMULA_VARIABLE. The pattern matches an x only when no letter, digit or underscore touches it on either side. Since it runs after lowercasing, [a-z0-9_] covers every identifier character. If the variable does not occur, the value passes through unchanged, which is what the old comment promised: the formula is used only when it mentions x. Each match is replaced through Matcher.quoteReplacement with the value in brackets, written with BigDecimal.valueOf(value).toPlainString(). So "x/2" with 40.0 becomes "(40.0)/2" and still gives 20.0. "10-x" with -5.0 becomes "10-(-5.0)", which the parser can probably read as 15.0 because the minus now follows an opening bracket. A value of 0.0001 is written as "0.00010" and 1.0E7 as "10000000". replaceAll resets the matcher itself, so calling find first to test for the variable is safe.

I considered a lighter fix: keep String.replace but only swap "x" when it is not inside a word, using manual index checks. The regex is shorter and easier to read, and a static compiled Pattern costs nothing per message. Bracketing the operand is also simpler than deciding case by case whether a sign needs protecting. I keep BracerParser(2) and Double.valueOf(bp.evaluate()) exactly as they are, so precision and parsing of the result do not change. The getFormula().length() > 0 guard in the caller also stays.

The formula can also produce a result that is not finite. With "100/x" and a value of 0, if the parser hands back "Infinity", the old code computes an infinite percent. The (int) cast turns that into Integer.MAX_VALUE, and with "dB" units the text reads "Infinity dB", because Math.floor(Infinity) == Infinity selects "%.0f". In applyFormula I check for NaN or infinity and throw a NumberFormatException. The existing catch logs the matched text and returns, so such a reply is treated like any other failed conversion. I update the comment above the null check to say so.

Decoding has three smaller faults, all in the format and notation branches. For ascii decimal, the radix point goes at getRadixPosition() counted from the first character, including a sign. "-1234" with position 2 becomes "-1.234" instead of "-12.34". Leading padding shifts the point the same way: " 123" with position 1 becomes " .123", which Double.valueOf trims and reads as 0.123 rather than 1.23.

I now trim the decoded string once, right after the hex-to-characters step. String.trim also strips control characters such as a trailing carriage return or NUL padding. The radix insertion moves into insertRadixPoint, which skips a leading "+" or "-" before counting. A negative position still leaves the text alone, and a position past the end is still capped at the length. So "1234" with position 9 still gives "1234." and parses as 1234.0, as the old comment described. I move that example into the helper's comment so it stays true.

The hexadecimal paths use Integer.parseInt, so any value above 7FFFFFFF throws and the reply vanishes. Four-byte counters and levels are not unusual. Both the ascii hexadecimal notation and the binary format now use Long.parseLong, so "FFFFFFFF" gives 4294967295.0. Values that already fit in an int give the same number as before, because the long converts to double exactly. The binary branch only removes a lowercase x, so "0X1F" reaches the parser with the X in it and throws. I remove both cases, so "0x1F" and "0X1F" both give 31.

Some behaviour deliberately stays. An unknown format or notation still leaves the value at 0, and the comment above the ascii branch still says that. The percent and display logic is untouched. A formula using implicit multiplication such as "2x" is still not supported. Its x touches a digit, so the pattern leaves it alone and the parser will most likely reject "2x". The old code produced "240.0", which was silently wrong, so failing loudly is better, and "2*x" is the way to write it. A formula that names x only inside a longer identifier is now ignored rather than corrupted.

Here are two concrete cases. A config has format "binary", units "dB", min 0, max 80 and formula "EXP(X/40)". For the reply "0x28", the old code turns the formula into "e40.0p(40.0/40)" and most likely sends nothing. The new code evaluates "exp((40.0)/40)", about 2.72, and shows "2.7 dB". In the second case the format is "ascii", notation "decimal", radix position 2, and the decoded text is "-1234". The old value is -1.234 and the new value is -12.34.

The imports grow by java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, and Locale stays in use for Locale.ROOT. activate, processTokenizedFeedbackValue and the message fields sent to the handler do not change. The serialized elements and getters stay as they are, so saved configurations load as before.

Tests should cover the key formula cases. "x/2" with 40.0 gives 20.0. "exp(x/20)" is evaluated rather than dropped. "10-x" with -5.0 gives 15.0. A formula without a standalone x leaves the value unchanged. "100/x" with 0 sends no message. Uppercase formulas should behave the same under a Turkish default locale.

Decoding tests should cover "-1234" and " 1234" with radix position 2, which give -12.34 and 12.34. They should also cover "FFFFFFFF" under both hex paths and "0X1F" in binary format. Existing values such as "0x1F" and "1234" with position 9 must keep their old results.

@@ -14,8 +14,11 @@
 import com.lanrozo.utils.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.bracer.BracerParser;
 
@@ -24,6 +27,10 @@
 @Element(name="DeviceVolumeFeedbackCode")
 class DeviceVolumeFeedbackCode extends DeviceFeedbackCode {
     private static final String LOG_TAG = "VOL_FEEDBACK_CODE";
+
+    // Matches the formula variable x only where it stands alone, so an x inside a name such as exp
+    // is left untouched. Applied to the lowercased formula.
+    private static final Pattern FORMULA_VARIABLE = Pattern.compile("(?<![a-z0-9_])x(?![a-z0-9_])");
 
     @Element(name="DeviceVolumeFeedbackValue", required=false)
     private DeviceVolumeFeedbackValue volumeFeedbackValue;
@@ -55,47 +62,35 @@
 
     @Override
     protected void prepareMessageForUI(long feedbackId, String lastMatched) {
-	// Empty or null input produces no message. A parse or formula failure logs the input and
-	// returns without sending anything.
+	// Empty or null input produces no message. A parse or formula failure, including a formula
+	// whose result is not a finite number, logs the input and returns without sending anything.
 	if(lastMatched != null && !lastMatched.equals("")) {
 	    double numericValue;
 	    try {
 		numericValue = 0;
-		// For "ascii" the hex is decoded to characters first. Any other format, or any other
-		// notation, leaves the value at 0.
+		// For "ascii" the hex is decoded to characters first and surrounding spaces and control
+		// characters are dropped. Any other format, or any other notation, leaves the value at 0.
 		if(volumeFeedbackValue.getFormat().equalsIgnoreCase("ascii")) {
-		    String s = new String(Utility.convertHexStringToByteArray(lastMatched), "UTF-8");
+		    String s = new String(Utility.convertHexStringToByteArray(lastMatched), "UTF-8").trim();
 
 		    if(volumeFeedbackValue.getNotation().equalsIgnoreCase("decimal")) {
-			if (volumeFeedbackValue.getRadixPosition() >= 0) {
-			    // Inserts a point at the radix position, capped at the length: "1234" with
-			    // position 2 gives "12.34", and with position 9 it gives "1234.", which parses as
-			    // 1234.0.
-			    s = new StringBuffer(s).insert(Math.min(s.length(), volumeFeedbackValue.getRadixPosition()), ".").toString();
-			}
-			numericValue = Double.valueOf(s);
+			numericValue = Double.valueOf(insertRadixPoint(s));
 
 		    } else if(volumeFeedbackValue.getNotation().equalsIgnoreCase("hexadecimal")) {
-			numericValue =  Integer.valueOf(Integer.parseInt(s, 16)).doubleValue();
+			// Read as a long, so eight-digit values such as "FFFFFFFF" fit.
+			numericValue = Long.parseLong(s, 16);
 		    }
 		}
 		else if(volumeFeedbackValue.getFormat().equalsIgnoreCase("binary")) {
-		    // For "binary" the letter x is removed and the rest is read as hex, so "0x1F" becomes
-		    // "01F", which is 31.
-		    numericValue = Integer.valueOf(Integer.parseInt(lastMatched.replace("x", ""), 16)).doubleValue();
+		    // For "binary" the letter x, in either case, is removed and the rest is read as hex,
+		    // so "0x1F" and "0X1F" both become "01F", which is 31. The value is read as a long, so
+		    // "FFFFFFFF" gives 4294967295.
+		    numericValue = Long.parseLong(lastMatched.replace("x", "").replace("X", ""), 16);
 		}
 
 		if(volumeFeedbackValue.getFormula().length() > 0) {
-                    // The formula is used only when it mentions x. Every x is replaced by the
-                    // number's text, so "x/2" with 40.0 becomes "40.0/2", which gives 20.0.
-                    if (volumeFeedbackValue.getFormula().contains("x") || volumeFeedbackValue.getFormula().contains("X")) {
-                        String formula = volumeFeedbackValue.getFormula().toLowerCase(Locale.getDefault());
-                        BracerParser bp = new BracerParser(2);
-                        formula = formula.replace("x",String.valueOf(numericValue));
-                        bp.parse(formula);
-
-                        numericValue = Double.valueOf(bp.evaluate());
-                    }
+                    // The formula is used only when it mentions x as a standalone variable.
+                    numericValue = applyFormula(numericValue);
                 }
             } catch (NumberFormatException ex) {
 		Log.e(LOG_TAG,"Last Matched = "+lastMatched);
@@ -157,4 +152,44 @@
 	    }
 	}
     }
+
+    /*
+     * Places the decimal point for ascii decimal values. The radix position counts from the first
+     * digit, so a leading sign is skipped: "-1234" with position 2 gives "-12.34". The position is
+     * capped at the length: "1234" with position 9 gives "1234.", which parses as 1234.0. A
+     * negative position leaves the text unchanged.
+     */
+    private String insertRadixPoint(String digits) {
+	int position = volumeFeedbackValue.getRadixPosition();
+	if (position < 0) {
+	    return digits;
+	}
+	int start = (digits.startsWith("-") || digits.startsWith("+")) ? 1 : 0;
+	return new StringBuffer(digits).insert(Math.min(digits.length(), start + position), ".").toString();
+    }
+
+    /*
+     * Runs the configured formula on the decoded value. Only a standalone x counts as the variable;
+     * a formula without one leaves the value unchanged. Each x is replaced by the value in plain
+     * notation inside brackets, so "x/2" with 40.0 becomes "(40.0)/2", which gives 20.0, and
+     * "10-x" with -5.0 becomes "10-(-5.0)". A result that is not finite, such as from a division
+     * by zero, is rejected with a NumberFormatException.
+     */
+    private double applyFormula(double value) throws ParseException {
+	String formula = volumeFeedbackValue.getFormula().toLowerCase(Locale.ROOT);
+	Matcher variable = FORMULA_VARIABLE.matcher(formula);
+	if (!variable.find()) {
+	    return value;
+	}
+
+	String operand = "(" + BigDecimal.valueOf(value).toPlainString() + ")";
+	BracerParser bp = new BracerParser(2);
+	bp.parse(variable.replaceAll(Matcher.quoteReplacement(operand)));
+
+	double result = Double.valueOf(bp.evaluate());
+	if (Double.isNaN(result) || Double.isInfinite(result)) {
+	    throw new NumberFormatException("Formula result is not finite: " + result);
+	}
+	return result;
+    }
 }
